The two constructors of CustomizeWatchFaceEx each build the same watch-face payload by hand: length, order byte, 4-byte value at offset 1. The literal offsets 1, 4 and 5 recur there, and 1 and 4 again in the reply decoding, so a change to the layout has to be repeated in several places and is easy to get half right. The payload layout should be stated once and followed by both requests and by the reply parser, which should also be simpler to read. Requests, decoded results, return codes and failures on bad arguments must stay exactly as they are.

Both constructors do the same job after their super call. Each turns dataLen into a two-byte length, allocates a buffer of dataLen bytes, puts the order byte at index 0, perhaps copies four bytes of value to index 1, and then calls setContentLen and setContent. The only real differences are the condition under which value is written and the custom data, which only the setting request carries.

The reply side repeats the same layout in another form. The list branch reads entry i from 1 + i*4 to 1 + i*4 + 3, and the address branch reads from 1 to 4, which is just entry 0 of the same arithmetic. The entry count, (contentPosition - 1)/4, uses the same two numbers again. Nothing ties these literals together, so someone changing one has to find the others by eye. I want the offset of the value, its length and the start of the custom data named once, with the last derived from the first two.

For the requests I want one private method that fills the buffer and hands it over, with each constructor deciding only what goes in. The subtle part is that the two constructors disagree about a missing value. The fetching one quietly skips a null or empty value, while the setting one copies whenever order is above 0 and therefore fails with a NullPointerException if value is null. If the shared method simply skipped a null value, a faulty setting request would go out with zeros where an ID belongs. So the method takes an explicit withValue flag, and each constructor computes it by its own present rule.

Custom data does not need a flag. The present condition is order equal to 2 and customize not null, so passing customize for order 2 and null otherwise says the same thing, and the shared method can test for null alone. The alternative of delegating one constructor to the other does not work well, because they pass different command bytes, 112 and 113, to the superclass and differ in the value rule. Three tiny helpers for allocate, copy and store would also work, but the sequence would still be spelled out twice.

Take a fetching request with dataLen 5, order 1 and value 12 34 56 78 in hex. Today the content becomes 01 12 34 56 78, and with the shared method withValue is true and the same five bytes result. With value null, withValue is false and the content is 01 00 00 00 00 in both cases. For a setting request with dataLen 7, order 2, value 1 2 3 4 and customize 9 8, the content is 2 1 2 3 4 9 8 before and after, since the custom data offset works out as 1 + 4.

One detail in the fetching constructor deserves care: order is an int there, and the comparison with 1 happens on the int, not on the byte that gets written. An order of 257 writes 01 but carries no value today. I keep the comparison in the constructor, ahead of the cast, so that odd case does not shift. The shared method also keeps the present sequence of length conversion, allocation, copies and the two setter calls, so a dataLen that is too small or a short value still fails at the same step.

In the parser, a small reader that takes an entry index covers both branches. With contentPosition 9 and a leading 0, the array has (9 - 1)/4 = 2 entries, read from offsets 1 to 4 and 5 to 8, as now. For any other leading byte, index 0 gives offsets 1 to 4 for the address. The reader returns a long, so the list branch keeps its narrowing cast to int and the address is stored unnarrowed; bytesToLong presumably returns long, given its name and that cast.

The result variable in parse80BytesArray adds nothing: it is set to -4 and returned at once, or set to 0 just before the end. Returning -4, 0 and -1 directly says the same. I leave the array assigned to bluetoothVar before it is filled, because filling a local array first would change what remains there if a read fails partway.

Tests should pin the exact content bytes and length for both constructors, including a null value in each, a null customize with order 2, and customize passed with order 1, which must be ignored. On the parser they should cover contentPosition 0 giving -1, a two-entry list, a list with leftover bytes, and the address branch.

@@ -13,37 +13,38 @@
 
 public class CustomizeWatchFaceEx extends Leaf{
 
+    // Layout: order byte at 0, 4-byte value at 1..4 (more values may follow in a reply), custom data from 5.
+    private static final int VALUE_OFFSET = 1;
+    private static final int VALUE_LEN = 4;
+    private static final int CUSTOMIZE_OFFSET = VALUE_OFFSET + VALUE_LEN;
+
     //获取表盘信息，order 为 1 时附带 CRC
     public CustomizeWatchFaceEx(IBluetoothResultCallback bluetoothResultCallback, int dataLen, int order,  byte[] value){
         super(bluetoothResultCallback, (byte) 30, (byte) 112);
 
-        byte[] contentLen = ParseUtil.intToByteArray(dataLen,2);
-        byte[] content = new byte[dataLen];
-        content[0] = (byte) order;
-        if (order == 1){
-            if (value != null && value.length > 0){
-                // Exactly four bytes go to offsets 1..4, so dataLen must be at least 5; a null or
-                // empty value leaves them zero.
-                System.arraycopy(value,0,content,1,4);
-            }
-        }
-        super.setContentLen(contentLen);
-        super.setContent(content);
+        // When value is written dataLen must be at least 5; a null or empty value is left out.
+        boolean withValue = order == 1 && value != null && value.length > 0;
+        writeWatchFaceContent(dataLen,(byte) order,withValue,value,null);
     }
     //设置表盘，order 大于 0 时附带 CRC 或 ID，order 为 2 时附带自定义表盘数据
     public CustomizeWatchFaceEx(IBluetoothResultCallback bluetoothResultCallback, int dataLen, byte order, byte[] value, byte[] customize) {
         super(bluetoothResultCallback, (byte) 30, (byte) 113);
 
+        // Any order above 0 needs value to hold at least 4 bytes.
+        writeWatchFaceContent(dataLen,order,order > 0,value,order == 2 ? customize : null);
+    }
+
+    // Builds the payload and stores it with its length; a null customize is left out.
+    private void writeWatchFaceContent(int dataLen, byte order, boolean withValue, byte[] value, byte[] customize) {
         byte[] contentLen = ParseUtil.intToByteArray(dataLen,2);
         byte[] content = new byte[dataLen];
         content[0] = order;
-        if (order > 0){
-            // Any order above 0 needs value to hold at least 4 bytes.
-            System.arraycopy(value,0,content,1,4);
+        if (withValue){
+            System.arraycopy(value,0,content,VALUE_OFFSET,VALUE_LEN);
         }
-        if (order == 2 && customize != null){
-            // Custom data starts at offset 5, so dataLen must cover 5 + customize.length.
-            System.arraycopy(customize,0,content,5,customize.length);
+        if (customize != null){
+            // dataLen must cover CUSTOMIZE_OFFSET + customize.length.
+            System.arraycopy(customize,0,content,CUSTOMIZE_OFFSET,customize.length);
         }
 
         super.setContentLen(contentLen);
@@ -53,26 +54,30 @@
     @Override
     public int parse80BytesArray(int contentPosition, byte[] xContent) {
         // Returns -4 without shared state, -1 for an empty reply, 0 once the reply is stored.
-        int result = -1;
         if (bluetoothVar == null){
-            result = -4;
-            return result;
+            return -4;
         }
         if (contentPosition > 0){
             byte order = xContent[0];
             if (order == 0){//  0：CRC 或 ID 列表  其他：OTA 地址
                 // Entries are 4 bytes after the order byte; contentPosition 9 gives (9-1)/4 = 2
                 // entries, from offsets 1..4 and 5..8, and leftover bytes are dropped.
-                bluetoothVar.watchFaceCRCOrIdArray = new int[(contentPosition - 1)/4];
+                bluetoothVar.watchFaceCRCOrIdArray = new int[(contentPosition - VALUE_OFFSET)/VALUE_LEN];
                 for (int i = 0; i < bluetoothVar.watchFaceCRCOrIdArray.length; i ++){
-                    bluetoothVar.watchFaceCRCOrIdArray[i] = (int) ParseUtil.bytesToLong(xContent,1 + i*4,1 + i*4 + 3);
+                    bluetoothVar.watchFaceCRCOrIdArray[i] = (int) readWatchFaceValue(xContent,i);
                 }
             }else {
-                bluetoothVar.watchFaceOTAAddress = ParseUtil.bytesToLong(xContent,1,4);
+                bluetoothVar.watchFaceOTAAddress = readWatchFaceValue(xContent,0);
             }
-            result = 0;
+            return 0;
         }
-        return result;
+        return -1;
+    }
+
+    // Reads the 4-byte value at the given index after the order byte; the end offset is inclusive.
+    private static long readWatchFaceValue(byte[] xContent, int index) {
+        int start = VALUE_OFFSET + index*VALUE_LEN;
+        return ParseUtil.bytesToLong(xContent,start,start + VALUE_LEN - 1);
     }
 
 }
